Simplify how the survey interval class picks its cycle label. Today getBatchInterval hides the batch field behind a local of the same name, nests a check that always passes and compares day bounds from outside the segment. Make it easier to follow, with identical results for callers.

getBatchInterval checks that the batch string has content, a colon and a hyphen, then declares a local array also called batch, so the same word means the raw string on one line and its segments on the next. It then asks whether that array is non-null and non-empty. String.split never returns null, and a loop over an empty array does nothing, so this check only adds a nesting level. The cycleNumber variable is similar: it holds "" until a match, and on a match it is assigned and returned at once.

I loop directly over batch.split(";"), which removes both the shadowing and the extra level, and return either the matching label or "". The inclusive comparison belongs with the bounds, so Batch gets a small contains method that answers it from its own dayStart and dayEnd. I could invert the outer condition into an early return as well, but that condition reads well next to its comment, and moving it would widen the change for little gain.

With batch "1:0-7;2:8-30" and a gap of 864000000 ms, the present code computes 10, rejects the first segment because 10 is above 7, and returns "2"; the new code does the same through contains. With a 31-day gap neither segment matches, and both forms return "". The day calculation keeps its truncating division, and the first matching segment still wins.

The check for an empty segment has to stay: "1:0-7;;2:8-30" yields an empty string in the middle, which must still be skipped without building a Batch from it. Two presenters pass in a current time and an earlier time and keep the returned string as batchTimes, so the signature and results must not move. A test should pin down both ends of a range, such as 7 and 8 days, a gap past the last range, and a doubled semicolon.

@@ -17,27 +17,22 @@
 	private int qty;
 
 	public String getBatchInterval(long endDate, long startDate) {
-		String cycleNumber = "";
 		// The result is "" when batch is empty, when it has no ':' or no '-' anywhere, or when no
 		// segment matches.
 		if (!TextUtils.isEmpty(batch) && batch.contains(":") && batch.contains("-")) {
-			String[] batch = this.batch.split(";");
-			if (batch != null && batch.length > 0) {
-				// Integer division truncates toward zero, e.g. batch "1:0-7;2:8-30" with a 10-day
-				// gap (864000000 ms) gives 10, skips the first segment and returns "2".
-				int interval = (int) ((endDate - startDate) / 1000 / 60 / 60 / 24);
-				for (String s : batch) {
-					if (!TextUtils.isEmpty(s)) {
-						Batch batch1 = new Batch(s);
-						if (interval >= batch1.getDayStart() && interval <= batch1.getDayEnd()) {
-							cycleNumber = batch1.getTimes();
-							return cycleNumber;
-						}
+			// Integer division truncates toward zero, e.g. batch "1:0-7;2:8-30" with a 10-day
+			// gap (864000000 ms) gives 10, skips the first segment and returns "2".
+			int interval = (int) ((endDate - startDate) / 1000 / 60 / 60 / 24);
+			for (String s : batch.split(";")) {
+				if (!TextUtils.isEmpty(s)) {
+					Batch batch1 = new Batch(s);
+					if (batch1.contains(interval)) {
+						return batch1.getTimes();
 					}
 				}
 			}
 		}
-		return cycleNumber;
+		return "";
 	}
 
 	public String getBatch() {
@@ -106,6 +101,10 @@
 			}
 		}
 
+		public boolean contains(int days) {
+			return days >= dayStart && days <= dayEnd;
+		}
+
 		public int getDayEnd() {
 			return dayEnd;
 		}
